The template list only sends "show" exposure events for rows attached before the user first scrolls. After any scroll, and any layout pass that fires a scroll callback, reporting stops for good. Templates that users scroll down to are never counted. A row with only a sliver on screen counts as seen, and a row whose position cannot be resolved fails quietly. Exposure should cover every template the user actually sees, including after scrolling. A row should count once it is at least half in view and once scrolling has settled. Each template should be reported once per loaded list, so the statistics reflect real visibility.

Today exposure tracking lives in the child-attach listener set up in `setupViews`. Each time a row is attached while `isVisible()` is true, `userScrolled` is false and `classifyInfo` is set, the listener looks up the row's adapter position and calls `reportTemplateShow` with the template's id. The scroll listener's `onScrolled` sets `userScrolled = true` whenever the page is visible. The field's comment admits that nothing clears it again, so the first scroll ends exposure reporting for the page instance.

That causes three problems. First, any template the user reaches by scrolling is never reported, and on a long category those are most of them. Second, RecyclerView probably also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the flag can flip without the user touching the list. Third, the attach callback fires when the row is added, before the layout manager has positioned it. So "attached" does not mean "on screen": a row that barely peeks in at the bottom, or one laid out as extra space, counts the same as a fully visible one.

There is also a smaller fault. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and the present guard only checks `position >= size()`. In that case `get(-1)` throws, and the surrounding catch swallows it after printing the stack trace.

I could keep the attach-based approach and just stop setting `userScrolled`. Then every attach would report, including attaches during scrolling, so one fling through fifty rows would produce fifty show events for rows that flashed past. Scrolling back up would re-report the same rows. That inflates the numbers instead of fixing them. It also does nothing about geometry, because at attach time the child's top and bottom are not yet meaningful.

Instead I measure visibility after layout and when motion stops. A single scan, `reportVisibleTemplates`, walks the RecyclerView's current children. For each child it computes how much of its height lies between the list's top padding and its height minus bottom padding. It reports only rows with at least half their height inside. A set of already reported template ids keeps each template to one event; `Set.add` returning false is the duplicate check.

The scan is never run directly from a callback. It is posted to the RecyclerView through `scheduleExposureScan`, with a pending flag so a burst of triggers collapses into one run. Posting puts the scan after the current layout pass, which is exactly what the attach callback needs. The triggers are these:

- a row attaching while the scroll state is `SCROLL_STATE_IDLE`, which covers the first layout and data changes;
- `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`;
- `initData` after new data is set;
- `onResume`;
- `onHiddenChanged(false)`.

Rows passing by during a drag or fling are not looked at individually. Whatever is on screen when the scroll settles gets reported.

The conditions of the old code carry over into the scan. It does nothing while `isVisible()` is false or `classifyInfo` is null. It skips positions equal to `NO_POSITION` or past the end of the adapter's data, and null templates. It keeps the same try/catch with `printStackTrace`. One difference matters here: rows skipped because the page was not visible are not added to the set. The resume and un-hide triggers exist so those rows get picked up once the page is really shown.

Once nothing reads `userScrolled`, I drop the field along with its comment. The `onScrolled` override then only calls super, so it goes too. The header comment at the top of the class describes exposure as "rows attached before the user first scrolls". That becomes false, so I rewrite it to describe the once-per-template, half-visible, checked-after-settling behaviour.

The reported set needs a clear lifetime. In `initData` I clear it before `adapter.setData`, so a freshly loaded category starts from scratch. In `onDestroyView` I remove the pending runnable from the RecyclerView, reset the pending flag and clear the set before `super.onDestroyView()`. I do it there because the bound views are probably released in the base class after that point. A page whose view is torn down and rebuilt, as a pager does with distant tabs, then reports again when it comes back. I deliberately leave the `NOTIFY_LIST_REFRESH` and `SYNCHRONIZE_SETTINGS` paths alone. Those re-bind the same templates with a different model flag rather than loading a new category, and re-reporting them would double count.

`reportTemplateShow` itself does not change. The event name "show", page "choseTemplatePage", `from_position` from `tabTitle`, type "button" and the id as name all stay as they are. So the payload the collection backend receives is identical; only when and how often events are sent changes. Click tracking in `onTemplateClick`, the draft checks, `playPreview` and `openPlayPage` are untouched.

Some edge cases:

- A row with zero height is treated as not visible, which guards the moment before layout.
- A child entirely outside the padded area yields a negative overlap and is rejected.
- A row exactly half visible passes, since the comparison is `(bottom - top) * 2 >= height`.
- If the RecyclerView is not attached yet, `post` queues the runnable until it is, and the pending flag keeps that to one queued scan.
- `scheduleExposureScan` checks `mRecyclerView` for null, because `onResume` or `onHiddenChanged` could arrive when views are not bound.

Here is how a list of ten templates behaves when four fit on screen, with the top of the fifth showing by a few pixels. Under the present code, the first layout attaches rows 0 to 4 and reports all five ids, including the barely visible fifth. The user then drags down to rows 5 to 8, `userScrolled` becomes true, and rows 5 to 8 are never reported. Under the new code, the posted scan after first layout reports rows 0 to 3 and skips row 4. When the drag settles, the idle scan reports rows 5 to 8, or whichever of them are half in view. Scrolling back to the top sends nothing, because ids 0 to 3 are already in the set.

A test should pin down these behaviours:

- exactly one show event per template id, across several scroll-and-settle cycles;
- no event for a child whose visible portion is under half its height;
- events for rows first seen after a scroll;
- no events while the fragment is hidden, followed by the pending ones once `onHiddenChanged(false)` fires;
- a fresh round of events after `initData` loads data again;
- no exception path for a detached child reporting `NO_POSITION`.

@@ -4,7 +4,8 @@
  * model-changed flag on every page, but only the page whose tagId matches runs
  * RefreshTemplateListTask. As the adapter's action listener it tracks clicks and checks a chosen
  * template against the draft's videos and subtitles. It then saves the choice through the host
- * callback. Exposure events go out for rows attached before the user first scrolls.
+ * callback. Exposure events go out once per template for rows at least half in view, checked
+ * after layout and whenever a scroll settles.
  */
 package cn.garbevel.lanvabex.produce.template.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.talmevo.jsbridge.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAllSecondFragment extends BaseFragment2 implements TemplateListAdapter.OnTemplateActionListener {
 
@@ -48,10 +51,18 @@
     TemplateFragmentCallback callback;
     TemplateDraftHelper previewPlayer;
     /**
-     * Set on the first scroll while visible and never cleared, which ends exposure reporting for
-     * this page instance.
-     */
-    private boolean userScrolled = false; // 用于标记列表是否被滑动
+     * Ids of templates whose exposure event has already been sent for the current list. A
+     * template is reported at most once until new data is loaded or the view is destroyed.
+     */
+    private final Set<Long> reportedTemplateIds = new HashSet<>();
+    /**
+     * True while a scan of the visible rows is posted and has not run yet.
+     */
+    private boolean exposureScanPending = false;
+    private final Runnable exposureScan = () -> {
+        exposureScanPending = false;
+        reportVisibleTemplates();
+    };
     /**
      * Read from the TAG_ID argument and matched against RefreshEvent.tagId.
      */
@@ -83,25 +94,10 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                try {
-                    // Each row attached while the page is visible and before any scroll sends a
-                    // show event for its template. Positions past the adapter's data are skipped,
-                    // and any exception is only printed.
-                    if (!isVisible()) {
-                        return;
-                    }
-                    if (!userScrolled && classifyInfo != null) {
-                        int position = mRecyclerView.getChildAdapterPosition(view);
-                        if (adapter.getData() == null || position >= adapter.getData().size()) {
-                            return;
-                        }
-                        TemplateAllBean.Tpl tpl = adapter.getData().get(position);
-                        if (null != tpl) {
-                            reportTemplateShow(tpl.getId());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A row attached while the list is at rest (first layout, data change) is checked
+                // once layout has placed it; rows passing by during a scroll wait for it to settle.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleExposureScan();
                 }
             }
 
@@ -113,15 +109,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (!isVisible()) {
-                    return;
-                }
-                userScrolled = true;
+                // Rows that came into view during the scroll are reported once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleExposureScan();
+                }
             }
         });
         // A settings sync reloads the list with the model-changed flag cleared.
@@ -155,6 +146,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows skipped while the page was not visible are reported on return.
+        scheduleExposureScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleExposureScan();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The preview player is stopped and released before the view goes, and only setupViews
         // creates another.
@@ -163,6 +169,13 @@
             previewPlayer.release();
         }
         previewPlayer = null;
+        // A pending exposure scan is dropped and the reported ids are forgotten, so a rebuilt
+        // view reports its rows again.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(exposureScan);
+        }
+        exposureScanPending = false;
+        reportedTemplateIds.clear();
         super.onDestroyView();
     }
 
@@ -177,12 +190,15 @@
         }
         tagId = args.getInt("TAG_ID");
         if (null != adapter && null != classifyInfo) {
+            // A newly loaded list starts exposure reporting from scratch.
+            reportedTemplateIds.clear();
             adapter.setData(classifyInfo.getTplList());
             if (ListUtils.isEmpty(classifyInfo.getTplList())) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
+            scheduleExposureScan();
         }
     }
 
@@ -258,6 +274,64 @@
     }
 
     /**
+     * Posts one scan of the visible rows to run after the current layout pass. Further requests
+     * while a scan is pending are folded into it.
+     */
+    private void scheduleExposureScan() {
+        if (mRecyclerView == null || exposureScanPending) {
+            return;
+        }
+        exposureScanPending = true;
+        mRecyclerView.post(exposureScan);
+    }
+
+    /**
+     * Sends an exposure event for each row at least half inside the list whose template has not
+     * been reported yet. Nothing is sent while the page is not visible or has no category; those
+     * rows are picked up by a later scan.
+     */
+    private void reportVisibleTemplates() {
+        try {
+            if (mRecyclerView == null || adapter == null || classifyInfo == null || !isVisible()) {
+                return;
+            }
+            List<TemplateAllBean.Tpl> data = adapter.getData();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                if (child == null || !isMostlyVisible(child)) {
+                    continue;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    continue;
+                }
+                TemplateAllBean.Tpl tpl = data.get(position);
+                if (null != tpl && reportedTemplateIds.add(tpl.getId())) {
+                    reportTemplateShow(tpl.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least half of the row's height lies inside the list's padded area.
+     */
+    private boolean isMostlyVisible(View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int top = Math.max(child.getTop(), mRecyclerView.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+        return (bottom - top) * 2 >= height;
+    }
+
+    /**
      * 模板出现曝光
      */
     private void reportTemplateShow(long tpl_id) {
